The banner row model is harder to read than its job warrants. Its constructor builds a click listener that is never kept or attached, which suggests the model handles clicks when it does not. Binding a row mixes passing on optional pager settings, handing over the banners and building layout params in one run of statements. Please tidy this up so that creating a model does no pointless work and binding reads as a short sequence of clear steps. Rows must bind exactly as they do today, and the code that creates and fills these models must keep compiling unchanged.

The constructor of BannerRowModel consists of a single expression: it creates an anonymous View.OnClickListener and drops it. Nothing stores the object and no view receives it, so its onClick can never run. Every new model still allocates one, and anyone tracing how a banner click travels is led to callBacks.onItemClick and has to work out that the path is dead. That is the most misleading part of the class, so I start there.

Making the listener live would be the other way to resolve it, but that is a feature and not a tidy-up. It would add a click reaction the row does not have now, and inside the anonymous class `this` is the listener, so onItemClick would receive the listener and not the model. Whoever wrote it may have wanted something else. Item clicks are probably dealt with by the pager or its adapter, which still has to be checked if someone wants row-level clicks later. Removing the constructor altogether is the honest reading of what the code does.

RowController creates the model with new BannerRowModel() and then assigns callBacks, so both have to keep working. With no constructor declared, the public class gets a public no-argument one from the compiler, and that call compiles as before. The callBacks field stays public with the same name and type. Since nothing in the model calls it once the listener is gone, I put a short comment on it saying so, otherwise the next reader would go looking for the call. I also leave the color field that the listener reads, because other code in the package may touch it.

The second awkward spot is bind. It tests the pool, tests the prefetch count, sets the banner data, then builds a LinearLayout.LayoutParams, sets its gravity and applies it. Those are three separate concerns in one body, and the last one takes the most lines although it is the least interesting. I split the optional settings and the centring into two private helpers, applyRowSettings and centreInRow, so that bind becomes three calls: settings, data, layout. The comment about replacing the params from the layout file moves along with the code it describes.

I considered building the layout params once in the holder's bindView, since their values never vary. That would shorten things further, but it changes when they are applied: today they are set after setBannerData on every bind, so they win over anything the pager might do to its own params while taking the data. I do not want a refactor to rest on how RVPager behaves there, so centreInRow still runs last and still makes a fresh object each time.

Two example binds show that nothing moves. With a null pool and a prefetch count of 0, the present lines skip both setters, call setBannerData(models), and apply wrap-content params with CENTER_HORIZONTAL gravity; under the new lines applyRowSettings does nothing and the same two calls follow. With a real pool and a count of 4, both versions call setRecycledViewPool, setInitialPrefetchItemCount(4), setBannerData and setLayoutParams, in that order. The checks remain `!= null` and `!= 0`, so a negative count is still passed straight through.

Two smaller bits of noise go with this. WRAP_CONTENT is inherited by LinearLayout.LayoutParams, so the helper can use that one class for both the constant and the type, and the ViewGroup import has no remaining use. In bindView the cast to RVPager is redundant because findViewById infers its return type from the field being assigned; that signature arrived with SDK 26, and a project on AndroidX almost certainly compiles against something newer. The stray blank line after it goes as well.

A test worth having would bind a holder with a mocked pager and pin the order of calls for both examples above, including that neither optional setter is touched when the pool is null and the count is 0. It should also capture the layout params and check width, height and gravity. Constructing a model with no arguments and assigning callBacks is already covered by RowController compiling.

@@ -8,7 +8,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -36,17 +35,10 @@
      */
     RecyclerView.RecycledViewPool recycledViewPool;
     List models;
+    /**
+     * Assigned by whoever creates the row; nothing in this model invokes it.
+     */
     public CardClickCallbacks callBacks;
-
-    public BannerRowModel() {
-        // the listener is created here but neither kept nor attached
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBacks.onItemClick(this,color);
-            }
-        };
-    }
 
     public void setData(RecyclerView.RecycledViewPool pool,HeaderItemWithControls container, List models,int initialPrefetchCount){
         // The pool and list are kept by reference as passed.
@@ -67,17 +59,30 @@
 
     @Override
     public void bind(BannerRowHolder holder) {
+        applyRowSettings(holder.pager);
+        holder.pager.setBannerData(models);
+        centreInRow(holder.pager);
+    }
+
+    /**
+     * Passes on the pool and the prefetch count, each only if it was set.
+     */
+    private void applyRowSettings(RVPager pager) {
         if (recycledViewPool != null)
-            holder.pager.setRecycledViewPool(recycledViewPool);
+            pager.setRecycledViewPool(recycledViewPool);
         if (initialPrefetchCount != 0)
-            holder.pager.setInitialPrefetchItemCount(initialPrefetchCount);
-        holder.pager.setBannerData(models);
-        // Layout params are rebuilt on every bind. They replace those from the layout file with
-        // wrap-content sizing, centred horizontally inside a LinearLayout parent.
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pager.setInitialPrefetchItemCount(initialPrefetchCount);
+    }
+
+    /**
+     * Layout params are rebuilt on every bind. They replace those from the layout file with
+     * wrap-content sizing, centred horizontally inside a LinearLayout parent.
+     */
+    private static void centreInRow(RVPager pager) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        holder.pager.setLayoutParams(lp);
+        pager.setLayoutParams(lp);
     }
 
     /**
@@ -98,8 +103,7 @@
         RVPager pager;
         @Override
         protected void bindView(View itemView) {
-            pager = (RVPager)itemView.findViewById(R.id.row_recycler_view);
-
+            pager = itemView.findViewById(R.id.row_recycler_view);
         }
     }
 }
